The card fixture can only build cards whose certificate chain and EF11 signatures are all good. It lets a test change the external-authentication key, but nothing else. As a result, the tests cannot check that reading a card fails when the issuer, app or holder certificate is signed by the wrong key, when a signature in EF11 is wrong, when signed data was changed afterwards, or when VerifySDK trusts a different root. The fixture should be able to build a card with exactly one such defect and everything else valid. Existing calls must keep producing the same good cards.

Today card(authKey) draws the key pairs root, issuer, app and holder and hands the root's public key to VerifySDK. The root signs the issuer certificate in EF0E and the holder certificate in EF11 record 58. The issuer signs the app certificate in EF0F. The holder signs the digest in record 57. The app key signs the SM3 hash of records 57, 58 and 60–63, and that signature goes into record 59. Every link is correct by construction. The only thing a caller can vary is authKey, and that affects external authentication, not verification of the data.

That is the gap. The doc comment on card() promises "a good chain under a fresh root", and there is no way to ask for anything else. A test that wants to see CdpfCore reject a forged or altered card would have to rebuild the whole EF11 set and both certificates itself. It would need private helpers it has no access to: cert, sign, sm3 and record. It would also need the exact tag numbering, which is what makes this loop delicate. Putting the defect in the fixture keeps that knowledge in one place.

I want the caller to name one defect and get a card where only that link is broken. If two links break at once, a test that expects a rejection passes for either one. It could then hide a verifier that ignores one of them. So the choice is a single value, not a set of switches. A public enum inside the fixture fits, and I call it Flaw. NONE gives today's card. ROOT hands VerifySDK a key that signed nothing. ISSUER_CERT and APP_CERT spoil EF0E and EF0F. HOLDER_CERT spoils record 58. DIGEST_SIGNATURE spoils the holder's signature in record 57. SET_SIGNATURE spoils the app signature in record 59. SET_DATA changes a signed value after the app signature is made.

For the signature defects, I make a fifth key pair, the stranger, on every card. It signs in place of the key the defect names. I chose this over flipping a byte in a signature or certificate. A flipped byte might land in a region the verifier never reads, or it might break the record's tag-length framing. A stranger's signature has the right shape and length, so only the cryptographic check can reject it. The helper cert(publicKey, issuer) hashes the body together with issuer.getPublicKey() before signing. Passing the stranger therefore produces a certificate that verifies under the stranger's key but not under the real signer's. The verifier will probably hash with the parent key it expects, so the check fails exactly there.

SET_DATA is different from SET_SIGNATURE, and that is why it exists. With SET_SIGNATURE the data is intact and the signature is made with the wrong key. With SET_DATA the signature is genuine, but record 60 is changed after signing. That is the realistic case of a card whose fields were edited. I keep the replacement the same length as the original: "2018" for "2017", both four bytes. This way the record framing and any length checks stay as they are, and only the signature over the joined records can catch it.

ROOT is the only defect that does not touch the card. Every certificate is built as for a good card, and VerifySDK.setRootPublicKey receives the stranger's public key instead of root's. The existing comment about each call replacing VerifySDK's root still holds. I extend it to say what happens for ROOT.

The entry points have to stay compatible. CdpfCoreTest and CLCardTest call card(), and they expect today's card, including the name in EF06 and the photo. So card(byte[] authKey) keeps its signature and delegates with Flaw.NONE. The main body moves into card(byte[] authKey, Flaw flaw). I also add card(Flaw flaw), which uses the same key derivation from MASTER_KEY and CARD_NUMBER as card(). A test can then ask for a flawed card that still passes external authentication against the backend's master key. Without it, every test of a flawed chain would have to repeat SimulatedCard.cardKey(MASTER_KEY, CARD_NUMBER).

Under NONE the card changes in one respect only: one more key pair is drawn, and nothing uses it. The keys are fresh random pairs on every call anyway. No caller can depend on their values, so the extra draw changes nothing a caller sees. The tags, PIN, protected files and the photo in DDF1/EF0A are untouched by every defect. The loop's tag counter, the skipped EF11 index and the 64 + tag % 36 rule stay as they are.

Here is the first example. With card() today, EF0E's single record has tag 49. Its value is cert(issuer.getPublicKey(), root): the fixed header, 0x40, the issuer's public key, and root's 64-byte signature over a hash that includes root's public key. VerifySDK holds root's key, so the chain verifies. Under card(Flaw.ISSUER_CERT) the record still has tag 49, the same body and the same length. The signature is now the stranger's, over a hash that includes the stranger's public key. The verifier checks against root, and that check probably fails. The app certificate in EF0F, tag 50, is still correctly signed by the issuer. Only the first link is broken.

The second example is card(Flaw.SET_DATA). Records 57, 58 and 60–63 are first joined with "2017" in slot 3. Record 59 is the app key's genuine signature over the SM3 hash of that join. Slot 3 is then replaced, so record 60 goes onto the card as tag 60 (0x3C), length 4, "2018". Under NONE the same record reads "2017". Every byte of every other record matches the NONE card, apart from the fresh keys.

Some comments have to follow the code. The header comment says card(authKey) makes four key pairs, and that becomes false. The class comment should mention that a defect can be chosen. The comment on the root and issuer signing order needs a clause saying the stranger can take a signer's place. So do the comment on EF0E and EF0F and the one on the app signature over EF11.

I do not guard against a null Flaw. The comparisons are all ==, so a null behaves like NONE. I leave that alone rather than add a check nobody asked for.

A test using this should pin down one defect per case. For each of ISSUER_CERT, APP_CERT, HOLDER_CERT, DIGEST_SIGNATURE, SET_SIGNATURE, SET_DATA and ROOT, reading the card through CdpfCore should fail. The NONE card built through card(Flaw.NONE) should read exactly like card(). The exact result codes for a broken chain still have to be checked against CdpfCore before they go into assertions. The existing tests should stay as they are and act as the check that NONE still builds the good card.

@@ -1,6 +1,7 @@
 /*
- * Builds simulated cards for the CdpfCore tests. card(authKey) makes four fresh SM2 key pairs and
- * gives the root's public key to VerifySDK. It then fills the files of D156000137 and DF01 with
+ * Builds simulated cards for the CdpfCore tests. card(authKey, flaw) makes five fresh SM2 key pairs,
+ * one of them a stranger that signs whatever the flaw spoils, and gives the root's public key to
+ * VerifySDK (the stranger's for Flaw.ROOT). It then fills the files of D156000137 and DF01 with
  * tagged records, writes the signed EF11 set, and stores the photo in DDF1/EF0A. tag() parks the
  * card in a static field, and the IsoDep shadow forwards each transceive to it, so only the card
  * from the latest tag() call answers. backendData() writes the files the backend reads.
@@ -32,7 +33,8 @@
 /**
  * A card of the kind CdpfCore reads, simulated: its files, certificates chaining to a test root
  * (given to VerifySDK), signatures, photo and the key its external authentication checks; and
- * the backend's card data. IsoDep (shadowed) talks to the card in {@link #tag}.
+ * the backend's card data. IsoDep (shadowed) talks to the card in {@link #tag}. A {@link Flaw}
+ * spoils one link of the chain or of the signed data, for tests of cards that must be rejected.
  */
 public final class CardFixture {
     public static final String CARD_NUMBER = "33021100000001";
@@ -56,6 +58,30 @@
      * the rest stay zero.
      */
     public static final byte[] PHOTO = new byte[300];
+
+    /**
+     * The one part of a card's signed data that card(authKey, flaw) spoils. Every other part is
+     * built as for a good card, so a test sees the failure of that link alone. Where a signer is
+     * swapped, the stranger takes its place: a key pair made fresh for the card that nothing trusts.
+     */
+    public enum Flaw {
+        /** Nothing is spoiled; the card is the one card() builds. */
+        NONE,
+        /** VerifySDK is given the stranger's public key instead of the root's. */
+        ROOT,
+        /** The issuer certificate in EF0E is signed by the stranger instead of the root. */
+        ISSUER_CERT,
+        /** The app certificate in EF0F is signed by the stranger instead of the issuer. */
+        APP_CERT,
+        /** The holder certificate, EF11 record 58, is signed by the stranger instead of the root. */
+        HOLDER_CERT,
+        /** The signature over the digest, EF11 record 57, is made by the stranger, not the holder. */
+        DIGEST_SIGNATURE,
+        /** The signature over the EF11 set, record 59, is made by the stranger, not the app key. */
+        SET_SIGNATURE,
+        /** EF11 record 60 reads "2018" instead of the "2017" that the app signature covers. */
+        SET_DATA
+    }
 
     /**
      * Set by tag() and read by SimulatedIsoDep, so a later tag() call replaces the card for every
@@ -85,14 +111,26 @@
         return card(SimulatedCard.cardKey(MASTER_KEY, CARD_NUMBER));
     }
 
+    /** A card like card() whose signed data has the given flaw; Flaw.NONE gives card() itself. */
+    public static SimulatedCard card(Flaw flaw) {
+        return card(SimulatedCard.cardKey(MASTER_KEY, CARD_NUMBER), flaw);
+    }
+
     /** A card checking external authentication with this key. */
     public static SimulatedCard card(byte[] authKey) {
-        DeviceKeyPair root = keys();
+        return card(authKey, Flaw.NONE);
+    }
+
+    /** A card checking external authentication with this key, its signed data spoiled by flaw. */
+    public static SimulatedCard card(byte[] authKey, Flaw flaw) {
+        // The stranger signs in place of the key the flaw names; for Flaw.NONE it signs nothing.
+        DeviceKeyPair root = keys(), stranger = keys();
         // Every call replaces VerifySDK's root, so a card's chain verifies only until another root
-        // is set.
-        VerifySDK.setRootPublicKey(root.getPublicKey());
+        // is set. For Flaw.ROOT the stranger's key is given, and none of the card's certificates
+        // chain to it.
+        VerifySDK.setRootPublicKey((flaw == Flaw.ROOT ? stranger : root).getPublicKey());
         // Root signs the issuer and holder certificates, the issuer signs the app certificate, and
-        // the app key signs the EF11 set.
+        // the app key signs the EF11 set, unless the flaw hands one of these to the stranger.
         DeviceKeyPair issuer = keys(), app = keys(), holder = keys();
         SimulatedCard card = SimulatedCard.userCard(authKey).pin("313233343536");
         // Running tag, bumped after each record written: EF05 gets tags 1–12, EF06 gets 13–24, and
@@ -109,9 +147,10 @@
                 if (i == 0 && r == 10) value = Hex.decode(CARD_NUMBER);
                 if (i == 1 && r == 1) value = NAME.getBytes(StandardCharsets.US_ASCII);
                 // EF0E (index 9) holds the issuer certificate and EF0F (index 10) the app
-                // certificate; each has one record.
-                if (i == 9) value = cert(issuer.getPublicKey(), root);
-                if (i == 10) value = cert(app.getPublicKey(), issuer);
+                // certificate; each has one record, and the stranger signs it for ISSUER_CERT or
+                // APP_CERT.
+                if (i == 9) value = cert(issuer.getPublicKey(), flaw == Flaw.ISSUER_CERT ? stranger : root);
+                if (i == 10) value = cert(app.getPublicKey(), flaw == Flaw.APP_CERT ? stranger : issuer);
                 // continue also skips tag++, so the next file starts at the same tag.
                 if (i == 12) continue;
                 // EF0E and EF0F get the fixed tags 49 and 50, other files below index 12 get the
@@ -124,14 +163,20 @@
         byte[] digest = Hex.decode("298242ADE307E7F45B75A1626D4C652A298242ADE307E7F45B75A1626D4C652A");
         // EF11 records 57–63 in order; slot 2 stays null until the app signature over the others
         // is made.
-        byte[][] ef11 = {Arrays.byteArrayConcat(digest, sign(digest, holder)), cert(holder.getPublicKey(), root),
+        byte[][] ef11 = {
+                Arrays.byteArrayConcat(digest, sign(digest, flaw == Flaw.DIGEST_SIGNATURE ? stranger : holder)),
+                cert(holder.getPublicKey(), flaw == Flaw.HOLDER_CERT ? stranger : root),
                 null, "2017".getBytes(), "2".getBytes(), "1".getBytes(), "1".getBytes()};
         StringBuilder base = new StringBuilder();
         // Hex-encoding each value and decoding the joined string yields their plain concatenation,
         // without the null slot.
         for (byte[] v : ef11) if (v != null) base.append(Hex.toHexString(v));
-        // The app key signs the SM3 hash of records 57, 58 and 60–63 joined in order.
-        ef11[2] = sign(sm3(Hex.decode(base.toString())), app);
+        // The app key (the stranger for SET_SIGNATURE) signs the SM3 hash of records 57, 58 and
+        // 60–63 joined in order.
+        ef11[2] = sign(sm3(Hex.decode(base.toString())), flaw == Flaw.SET_SIGNATURE ? stranger : app);
+        // For SET_DATA record 60 changes after signing, keeping its length, so the signature no
+        // longer covers what the card holds.
+        if (flaw == Flaw.SET_DATA) ef11[3] = "2018".getBytes();
         for (int r = 0; r < ef11.length; r++) card.record("D156000137", "EF11", record(57 + r, ef11[r]));
         PHOTO[0] = (byte) 0xFF;
         PHOTO[299] = 0x42;
